A platform deal keeps its dishes and its dish types as comma-separated text, and the model only hands that text back whole. Anyone who needs the individual identifiers, or wants to know whether a given dish or dish type is in the deal, has to take the string apart, and a plain substring test can match part of an identifier.

Let the model give the separate entries of both columns, in stored order, with surrounding spaces and blank entries ignored and nothing stored giving no entries. Let it also answer exact membership for each. Stored text and the existing accessors must stay unchanged.

DishUIDs is a single String, and the comment on the field says it holds dish uuids separated by commas. The Javadoc above it says plainly that nothing here splits the list. The setter stores the whole text as given, and the setter for DishTypeUIDs does the same. So the model knows the format but offers no way to read it as what it is, which is a list.

That pushes the parsing onto callers. I know of one dialog that takes getDishTypeUIDs into a local String, and another that tests getDishUIDs for emptiness before going on. Both probably go on to split or search the text, though how they do it still has to be checked. Wherever that happens, the same questions come up each time: what null means, what an empty string yields, and whether a stray space matters. One answer beside the column is better than several scattered ones.

The sharpest trap is membership. With DishUIDs set to "a12,b7", a caller today has only the string, and contains("a1") on it is true although no entry equals a1. Real uuids of equal length make that unlikely, but nothing in the setter enforces their shape. With the new code, listDishUIDs gives a12 and b7, hasDishUID("a1") is false and hasDishUID("a12") is true, because the comparison is against whole entries. The match is also case-sensitive, as String equality is.

The second trap is untidy or absent text. Take "a12, b7,,": a bare split on the comma gives a12, then b7 with a leading space, and an exact comparison with b7 fails on the second. The new helper trims each part and skips those left empty, so the result is a12 and b7. For an empty string, split returns one empty element, not zero, which would look like one dish; the helper drops it and returns an empty list. Null is checked before the split and also gives an empty list, which matters because a freshly constructed model has null there.

I do the splitting in one private static helper used for both columns, since both hold the same format and should not drift apart. On top of it sit two small methods per column, one for the entries and one for membership. The helper keeps stored order and does not remove duplicates: a repeated uuid is something the data says, and quietly hiding it would make the list disagree with the text it came from.

The obvious alternative is to turn the fields themselves into lists. I rule that out. DishUIDs is documented as one TEXT column, and the table adapter reads and writes these properties as strings, so a type change would reach the adapter, the stored rows and every caller. Keeping a parsed list in an additional field is also unattractive, because the setters would have to keep it in step and the model would gain state that belongs to no column. Deriving the list on demand leaves the string as the only source of truth. The lists are short in all likelihood, so splitting on each call is a fair price.

I name the methods listDishUIDs and listDishTypeUIDs and avoid a get prefix. In this class a getter stands for a column, and some serializers treat every public getter as a property. A derived value should not start appearing next to the real ones for that reason. The names also keep the spelling of the columns, so it is clear which text each one reads.

Each call returns a new ArrayList. A caller may sort or filter it freely, and that never reaches the column; anyone who wants to change the stored dishes still goes through setDishUIDs. An empty result deserves care too. The model cannot tell whether no stored dishes means that the deal covers nothing or that it is unrestricted, so hasDishUID simply returns false and its comment leaves the meaning to the caller. The dish type method behaves the same way.

The Javadoc on DishUIDs becomes false once the text can be split here, so it has to say where that happens. The other half of it remains true: the number of entries is still not compared with DishNum. I leave that alone, because the model has no basis for deciding which of the two is right when they differ, and refusing or correcting a loaded row would alter what callers get.

A test should pin null, the empty string and a string of only commas to an empty list, and "a12, b7,," to a12 and b7 in that order. It should check that a partial identifier and a null argument are both reported as absent, and that clearing a returned list leaves getDishUIDs as it was. The same cases should run against the dish type column, mainly to catch one method reading the other's field.

@@ -7,6 +7,9 @@
 package com.pellatra.entity;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDishPlatform extends BaseModel {
 
@@ -18,8 +21,8 @@
     private String UID;        // uuid
 
     /**
-     * Held as one TEXT column. Nothing here splits the list or checks that its length agrees with
-     * DishNum.
+     * Held as one TEXT column. listDishUIDs splits it into entries; nothing here checks that their
+     * number agrees with DishNum.
      */
     private String DishUIDs;    // 以逗号','隔开菜品uuid
 
@@ -57,6 +60,22 @@
 
     public void setDishUIDs(String dishUIDs) {
         DishUIDs = dishUIDs;
+    }
+
+    /**
+     * The comma-separated entries of DishUIDs in stored order, empty when nothing is stored. Each
+     * call builds a new list, so changing the result does not change the column.
+     */
+    public List<String> listDishUIDs() {
+        return splitUIDs(DishUIDs);
+    }
+
+    /**
+     * Compares whole entries, so part of a UID does not match. Always false when no dishes are
+     * stored; what an empty list means for the deal is left to the caller.
+     */
+    public boolean hasDishUID(String dishUID) {
+        return listDishUIDs().contains(dishUID);
     }
 
     public String getDealID() {
@@ -115,12 +134,44 @@
         DishTypeUIDs = dishTypeUIDs;
     }
 
+    /**
+     * The comma-separated entries of DishTypeUIDs, under the same rules as listDishUIDs.
+     */
+    public List<String> listDishTypeUIDs() {
+        return splitUIDs(DishTypeUIDs);
+    }
+
+    /**
+     * Compares whole entries, under the same rules as hasDishUID.
+     */
+    public boolean hasDishTypeUID(String dishTypeUID) {
+        return listDishTypeUIDs().contains(dishTypeUID);
+    }
+
     public int getDishNum() {
         return DishNum;
     }
 
     public void setDishNum(int dishNum) {
         DishNum = dishNum;
+    }
+
+    /**
+     * Trims each entry and skips blank ones, so null, an empty string and stray commas add
+     * nothing. Repeated entries are kept.
+     */
+    private static List<String> splitUIDs(String joined) {
+        List<String> uids = new ArrayList<>();
+        if (joined == null) {
+            return uids;
+        }
+        for (String part : joined.split(",")) {
+            String uid = part.trim();
+            if (!uid.isEmpty()) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
     /**
